On an Oracle 11g column proxy, the virtual column expression in force can differ from what the rest of the model was told. Marking the expression as changed, or clearing that mark, alters the effective expression without any change notification. Copying to another storage design can leave a computed target column reporting its own formula instead of the source's expression. Listeners should hear of every real change, and only of real ones. A copied virtual column should keep the source's effective expression, marked as changed where the target's formula differs. Otherwise the generated DDL can be wrong.

The proxy keeps two pieces of state for a virtual column: the text in columnExpression and the boolean expressionChanged. The getter returns the stored text only when the boolean is true, and until then the column's formula is the source. So the boolean matters as much as the text, because flipping it swaps the expression that everyone reads. The present setters do not treat the two that way. setColumnExpression stores the text and calls fireDataFieldChange, while setExpressionChanged assigns its field and stops there.

The property dialog calls setColumnExpression with the typed text and then setExpressionChanged(true). Suppose the column's formula is "A + B", the mark is off, and the text passed in is "A * 2". Under the present lines the first call fires while the mark is still false, so a listener that reads getColumnExpression at that moment gets "A + B". The second call makes "A * 2" effective and says nothing. The only notification arrives one step too early, and whatever was refreshed from it is stale.

Clearing the mark has the mirror problem. With the mark on and "A * 2" stored, setExpressionChanged(false) sends the getter back to "A + B" in silence. With the new lines each of these flips fires once, after the field has its new value. The dialog's sequence then yields two notifications when both values change, and the last one sees "A * 2". I can live with the first one being early, since the later one corrects it and the dialog needs no change.

The second half of the problem is in copy. It passes the source's getColumnExpression() to the target and then passes the source's mark. The comment there claims that the target keeps the effective text even when it came from the column formula. That is not what happens. When the source follows its formula its mark is false, so the target receives a false mark too, and its getter goes on reading the target column's own formula. The copied text sits in the field unused.

Take a source column whose formula is "PRICE * QTY" with no override, and a computed column of the same name in the target design whose formula is "PRICE". Today the copy stores "PRICE * QTY" on the target with the mark off, and getColumnExpression there returns "PRICE". The DDL builders for 11g append getColumnExpression() when the datatype is unknown and the column is virtual, so in that case the generated statement carries the wrong computation. With the new lines the texts are compared, found different, and the target is marked, so it returns "PRICE * QTY".

When both columns share the same formula nothing needs overriding. If both say "PRICE * QTY" and the source is unmarked, the target stays unmarked and keeps following its own formula. That matters because a marked proxy no longer follows later edits of the formula, and I do not want to freeze columns that already agree. Copies between storage designs of the same relational model probably fall in this case, since both proxies would then sit on the same column.

One simpler option is to set the mark on the target every time. It would satisfy the comment, but it would detach every copied column from its formula, including plain ones that have none. Another option is to leave the mark rule alone and correct the comment to admit that the text is lost. That would make the comment honest and leave the DDL risk in place. Comparing against the target's formula is the narrowest rule that carries the expression across, and it also matches the wording on the field today, which describes the mark as saying that the expression differs from the formula.

The comparison must not run in every case. If the source column is not virtual, its effective text may be null or blank, and comparing that with a real formula on the target would mark the target with an empty override and stop it being virtual. So the difference only counts when the source is virtual and the target column is computed. If the source already carries the mark, the target gets it as before, even if its text happens to equal the target's formula, because an explicit override should remain explicit.

For the comparison I treat null as empty and ignore surrounding whitespace. isVirtual already ignores both when it decides whether an expression has content, so I let it share the same small trimming helper and the two rules cannot drift apart. Its result is the same for every input: null and "   " still count as no expression. Differences inside the text, such as case or inner spacing, count as real differences. That errs towards carrying the source's text, which is the harmless side. The text that gets stored is the original, not the trimmed form.

Copy also has an ordering problem of its own. If the target is marked with "X" and the source is unmarked with "Y", the present code first stores "Y" under the old mark and fires, so listeners see "Y", and then it drops the mark silently and the target falls back to its formula. Adding a notification to the mark setter alone would make the end state known, but the passing state would still be announced. I would rather assign both fields together and fire once after both are in place, so that one private method does this and both public setters go through it.

That shared method returns early when text and mark are both already in place. Today setColumnExpression fires on every call, even for identical text. Dropping that repeat is a change a caller could notice, but it follows from wanting notifications for real changes only. New text stored while the mark is off still fires, because the stored value did change even though the effective one did not. The text may be null, so I compare with Objects.equals, which needs one import.

Turning the mark on before any text has been stored still makes the empty initial text effective. I leave that alone: a loader may well set the mark first and the text second, and refusing the first call would lose the mark. Both setters accept exactly what they accept now, so nothing about their signatures or order of use changes for callers.

One consequence needs checking outside this class. The 11g create-and-rename comparison code tests isExpressionChanged(), and after a copy between designs with differing formulas that test now sees true on the target where it saw false. I expect this is the right branch, since the proxy's expression really does depart from the column's formula, but it still has to be checked. The schema tags that the dialog also sets do not appear among the calls in this copy block. That is a separate matter and I leave it out.

Tests should pin the notifications and the copy results. With a counting listener, flipping the mark fires once, repeating the same value fires nothing, and the dialog's sequence ends with a notification during which getColumnExpression returns the typed text. For copy, I would cover differing formulas, equal formulas, formulas differing only in outer whitespace, a marked source, a source that is not computed, and a target that is not computed. The case of a marked target receiving from an unmarked source should show a single expression notification, with the final state already readable.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import oracle.dbtools.crest.model.design.Design;
@@ -74,12 +75,14 @@
 	
 	
 	/**
-	 * whether the column expression differs from the column's formula
+	 * whether the stored column expression is in force because it differs from the column's
+	 * formula; while this is false the formula is in force
 	 */
 	private boolean expressionChanged = false;
 	
 	/**
-	 * column expression for virtual column
+	 * column expression for virtual column, only kept in store while expressionChanged is false;
+	 * both fields are written together by applyExpression
 	 */
 	private String columnExpression = ""; //$NON-NLS-1$
 	/**
@@ -116,7 +119,7 @@
 			String selectExpression = getColumnExpression();
 			// A computed column with a blank or whitespace-only expression is not treated as
 			// virtual.
-			if(selectExpression != null && selectExpression.trim().length() > 0) {
+			if(trimExpression(selectExpression).length() > 0) {
 				ret = true;
 			}
 		}
@@ -131,10 +134,13 @@
 	}
 
 	/**
+	 * switches between the stored expression and the column's formula
 	 * @param expressionChanged the expressionChanged to set
 	 */
 	public void setExpressionChanged(boolean expressionChanged) {
-		this.expressionChanged = expressionChanged;
+		// Flipping the mark swaps the expression in force, so it is a change of its own even when
+		// the stored text stays as it is.
+		applyExpression(columnExpression, expressionChanged);
 	}
 	
 	/**
@@ -143,7 +149,8 @@
 	public String getColumnExpression() {
 		String val = null;
 		// Until the expression is marked changed, the column formula is the source, so setting the
-		// expression alone has no visible effect.
+		// expression alone has no visible effect. A copy to a column with another formula has to
+		// set the mark as well, see takeExpressionFrom.
 		if(expressionChanged) {
 			val = columnExpression;
 		}
@@ -155,12 +162,54 @@
 
 	/**
 	 * @param columnExpression
-	 *            the virtual column expression to set
+	 *            the virtual column expression to set; it is in force only while the expression is
+	 *            marked changed
 	 */
 	public void setColumnExpression(String columnExpression) {
-		this.columnExpression = columnExpression;
+		applyExpression(columnExpression, expressionChanged);
+	}
+
+	/**
+	 * stores the expression text and its changed mark together, so that one notification covers
+	 * both and no listener sees the new text with the old mark
+	 * @param expression expression text, may be null
+	 * @param changed whether the text is in force instead of the column's formula
+	 */
+	private void applyExpression(String expression, boolean changed) {
+		// An unchanged pair fires no change event.
+		if(expressionChanged == changed && Objects.equals(columnExpression, expression)) {
+			return;
+		}
+		columnExpression = expression;
+		expressionChanged = changed;
 		// apply to model
 		fireDataFieldChange();
+	}
+
+	/**
+	 * takes over the expression that is in force on another proxy
+	 * @param source proxy to take the expression from
+	 */
+	private void takeExpressionFrom(ColumnProxyOraclev11g source) {
+		String expression = source.getColumnExpression();
+		boolean changed = source.isExpressionChanged();
+		// An unmarked source follows the formula of its own column. If this column is computed by
+		// another formula, the text has to be marked here or it would never be in force. A source
+		// that is not virtual has no expression to carry over.
+		if(!changed && source.isVirtual() && isComputed()) {
+			String formula = getColumn().getFormulaDesc();
+			changed = !trimExpression(expression).equals(trimExpression(formula));
+		}
+		applyExpression(expression, changed);
+	}
+
+	/**
+	 * returns the expression without surrounding whitespace, for checks and comparison only
+	 * @param expression expression text, may be null
+	 * @return the trimmed text, empty for null
+	 */
+	private static String trimExpression(String expression) {
+		return expression == null ? "" : expression.trim(); //$NON-NLS-1$
 	}
 
 	/**
@@ -330,10 +379,9 @@
 				proxy = (ColumnProxyOraclev11g) proxy1;
 			if(proxy != null) {
 				super.copy(storageDesign);
-				// The resolved expression is copied before the flag, so the target keeps this
-				// proxy's effective text even when it came from the column formula.
-				proxy.setColumnExpression(getColumnExpression());
-				proxy.setExpressionChanged(isExpressionChanged());
+				// The target keeps this proxy's effective text even when it came from the column
+				// formula; it is marked changed there if the target column has another formula.
+				proxy.takeExpressionFrom(this);
 				proxy.setLobStorageType(getLobStorageType());				
 			}
 		}
